Two spots in the method declarator node carry more branching than their logic needs. The parameter count fetches the list twice through an if/else just to map a missing list to zero. Rejecting writes to `name` and `opt_formal_parameter_list` repeats the same read-only block once per attribute. Both should read as the single decision they make, with identical results for every caller.

`sizeOptFormalParameterList` calls `getOptFormalParameterList()` once to test for null. In the else branch it calls it again and asks for `sizeChildren()`. The accessor is a plain field read, so the double call does no harm. Still, the reader has to check that both calls return the same thing, and the if/else spends eight lines on what is a null-to-zero mapping. In `setAttribute`, the blocks for `"name"` and `"opt_formal_parameter_list"` are identical: each calls `processReadOnly(name)` and returns, each with a stray blank line after the brace. Duplicated blocks like these tend to drift apart when one is touched and the other forgotten.

For the size, I read the list once into a local `NodeList` and return a conditional: zero when it is null, otherwise `sizeChildren()`. I keep the call through the accessor rather than reading the field directly, so the method still goes through the same path as before. The comment above it, about a missing list counting as zero, is still true and stays. For `setAttribute`, I join the two name tests with `||` into one branch that calls `processReadOnly(name)` and returns. `hasStaticAttribute` already tests these two names with an `||` chain, so the new branch matches the file's own style. I also considered a string switch, but the file sticks to `equals` chains everywhere, and a switch would stand out.

Behaviour must not move. `processReadOnly` still receives the attribute name that was passed in, because the merged branch forwards `name` exactly as each old branch did. Any other name still falls through to `super.setAttribute(name, value)`. `sizeOptFormalParameterList` is used in loops in other visitors, such as the body checker and the object-model conversion that asserts on it. Those loops need exactly the same counts, including zero for a missing list. `getFormalParameter`, `setAttributeElement` and `appendAttributeElement` are not involved and stay as they are.

Two examples. A declarator built with a `NodeList` holding parameters `a` and `b`: under the present code `sizeOptFormalParameterList()` checks null, fetches the list again and returns 2; under the new code it fetches once and returns 2. Built with a null list, both versions return 0. For `setAttribute("opt_formal_parameter_list", x)`, the present code skips the `"name"` branch and calls `processReadOnly("opt_formal_parameter_list")` in the second block; the new code matches on the second operand of `||` and makes the same call. `setAttribute("foo", x)` reaches the superclass in both versions.

A test should cover three cases. First, the size for a null list, an empty list and a two-element list. Second, that `setAttribute` with either of the two names goes through the read-only handling. Third, that an unrelated name still reaches the `BaseNode` implementation.

@@ -41,14 +41,8 @@
   {
     // A missing list is reported as zero parameters, so callers can loop from 0 up to this size
     // without a null check.
-    if (getOptFormalParameterList() == null)
-    {
-      return 0;
-    }
-    else
-    {
-      return getOptFormalParameterList().sizeChildren();
-    }
+    NodeList list = getOptFormalParameterList();
+    return (list == null) ? 0 : list.sizeChildren();
   }
 
   /**
@@ -143,16 +137,10 @@
 
   public void setAttribute(String name, Object value)
   {
-    if (name.equals("name"))
-    {
-
-      processReadOnly(name);
-      return;
-    }
-
-    if (name.equals("opt_formal_parameter_list"))
-    {
-
+    // Both attributes are read-only through the generic interface.
+    if (name.equals("name") ||
+        name.equals("opt_formal_parameter_list"))
+    {
       processReadOnly(name);
       return;
     }
